Releasing the dose bar at a position between its seven steps re-saves whatever dose was chosen before, or nothing meaningful if no dose is known yet, and then recounts with it. A release should always pick the nearest of the seven dose steps, so the saved dose matches where the user let go.

On ACTION_UP the touch listener turns min1 into a dose string through an exact-match chain on 0, 16, 33, 50, 66, 83 and 100. The range listener stores min1 as the truncated float position. If the bar comes to rest anywhere else, none of the branches match. doseVal then keeps its previous value, which is null until the initial fetch has set it, and initData33 is called with it anyway. The result is a save and recount of a dose the user did not choose at that position. The chain silently depends on the bar only ever landing exactly on a step, which this code never checks.

I prefer to snap min1 to the nearest step just before the chain, rather than skipping the save for off-step positions. Skipping would make a release do nothing, which looks like a lost input. Snapping keeps the existing chain and the step rule in its comment intact. The step index is Math.round(min1 * 6 / 100f), clamped to 0..6 to be safe. It becomes a position again as step * 100 / 6 in integer arithmetic. That gives exactly 0, 16, 33, 50, 66, 83 and 100, the same truncated values the chain already tests.

The positions that already work map to themselves. For example, 16 gives 0.96, which rounds to step 1 and back to 16, and 83 gives 4.98, which rounds to step 5 and back to 83. An in-between value changes behaviour. Today, 40 leaves doseVal as it was and that old value is re-sent. With snapping, 40 rounds to step 2, min1 becomes 33, and "0.7" is saved. Likewise 92 gives 5.52, which rounds to step 6, so the dose is "0.9". Writing the snapped value back into min1 is harmless, because the range listener overwrites it on the next drag. I leave the bar's drawn position alone. Moving it inside the touch handler could conflict with the bar's own handling of the same event.

Two comments describe the old behaviour and need mending: the field comment on min1 and the comment above the chain. A test should check that every step position maps to its dose, and that off-step values like 40, 58 and 92 map to 0.7, 0.75 and 0.9.

@@ -110,8 +110,8 @@
     private TextView tvchulititle;
     /**
      * Bar position truncated to an int in 0..100. The range listener and initData0 set it, and the
-     * touch listener reads it, so only the seven values 0, 16, 33, 50, 66, 83 and 100 select a
-     * dose.
+     * touch listener snaps it to the nearest of the seven values 0, 16, 33, 50, 66, 83 and 100
+     * before selecting a dose.
      */
     private int min1;
     private TextView textView14;
@@ -165,8 +165,12 @@
                     case MotionEvent.ACTION_UP:
 
                         // Position and dose follow one step rule: position i*100/6 truncated maps
-                        // to 0.6 + 0.05*i, e.g. step 3 gives 50 and 0.75. A min1 matching none of
-                        // the seven leaves doseVal at its previous value.
+                        // to 0.6 + 0.05*i, e.g. step 3 gives 50 and 0.75. A min1 between steps is
+                        // first snapped to the nearest step, e.g. 40 becomes step 2 and 33, so a
+                        // release always selects one of the seven doses instead of resending the
+                        // previous one.
+                        int step = Math.min(6, Math.max(0, Math.round(min1 * 6 / 100f)));
+                        min1 = step * 100 / 6;
                         if (min1 == 0) {
                             doseVal = "0.6";
                         } else if (min1 == 16) {
